The codec helpers can turn data into encoded text bytes (format 8, hexadecimal) but offer no way back. Anyone who receives such text, for example hex carried inside a MIME part, has to convert it to a String and call the plain hex parser. That parser rejects the line breaks and spaces that MIME text usually carries, so an ordinary trailing CRLF makes it fail. We want a decoding counterpart to the existing encode that takes the same format numbers and reads text bytes straight back into data. It should accept either case of digit and skip spaces, tabs and line breaks between digits. Unsupported formats should be reported exactly as encode reports them.

Today encode(int format, byte[] data) is the only format-based entry point in these helpers. It checks that the format is 8 and throws CodecException(202, "Unsupported encoding format: " + format) otherwise. It then returns toBytes(toHexString(data)), which is lower-case hex text turned into ISO-8859-1 bytes. Nothing reverses it. The closest tool is fromHexString(String), and its own comment says an odd length or any character that is not a hex digit is an IllegalArgumentException.

That strictness is right for fromHexString. AmqpValue and PgpEngine hand it clean values, and I do not want to change what they get. It is wrong for encoded text that has travelled through MIME. The class keeps ISO-8859-1 helpers precisely "so that MIME data passes through unchanged", and MIME text lines end in CRLF. Bytes such as "0fa0\r\n" have an even length of six, but the CR and LF are not digits, so toText followed by fromHexString throws. A caller who wrapped long hex output across lines fares no better.

I want an inverse that sits next to encode: decode(int format, byte[] text). It uses the same format numbers and reports an unknown format the same way. For format 8 it reads hex digits of either case and skips spaces, tabs, CR and LF wherever they fall. It rejects anything else, and it rejects an odd number of digits. Those two rejections follow the IllegalArgumentException convention that fromHexString already documents, so a caller sees one kind of failure for malformed hex whichever helper it uses.

One option is for decode to strip whitespace from a String and then call fromHexString. That builds two extra strings and loses the position of the bad character, because the index HexFormat reports would refer to the stripped text. It also widens the first argument from bytes to a String round trip for no gain. Walking the bytes directly is short and lets the error message name the index in the caller's own input. So decode keeps a pending high nibble, combines it with the next digit into one byte, and counts the bytes it writes.

The format check has to be shared, not copied. I am pulling it out of encode into a private checkFormat, and giving 8 a name through a private HEX_FORMAT constant. Both encode and decode go through checkFormat, so the supported set and the CodecException(202, ...) text cannot drift apart between them. encode's observable behaviour stays the same. It still returns lower-case hex as ISO-8859-1 bytes and still throws the same exception with the same message for any other format. Only the format test moves into the helper, and I am taking the chance to say in its comment that the output is lower case and that decode reverses it.

The digit test is a small private hexDigit(int). It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I am not using Character.digit, because it is defined over Unicode digits. Each input byte is masked to 0 to 255 and read as a Latin-1 character, and I would rather the accepted set be exactly the twenty-two ASCII characters than depend on how Unicode classifies the upper half of Latin-1. The helper goes right after fromHexString, beside the other hex code.

Sizing the output is simple. Every output byte consumes two digits, and digits are a subset of the input bytes. So text.length / 2 is an upper bound even when whitespace is mixed in. For "ab\n" that bound is 3 / 2 = 1, which is exactly one byte. When whitespace makes the real count smaller, I trim with Arrays.copyOf. When the count matches, I return the array unchanged. That needs an import of java.util.Arrays next to the existing java.util.HexFormat import.

Edge cases follow from the loop. Empty input gives an empty array, since no digit is pending at the end. Input made only of whitespace, such as "\r\n", does the same, because whitespace is skipped and the result is trimmed to zero. A digit left without a partner at the end, as in "0FA", throws "Odd number of hexadecimal digits". It does this even if whitespace follows the stray digit, because the check looks at the pending nibble, not the input length. A character such as 'g' or ':' throws "Invalid hexadecimal character at index i: c", where i is the byte position in the input. Whitespace inside a digit pair, as in "0 f", is tolerated and yields 0x0f. I accept that leniency, since the pairing is unambiguous once whitespace is dropped.

Two worked examples make the difference concrete. With data {0x0f, (byte) 0xa0}, encode(8, data) gives the bytes of "0fa0", today and after the change alike. Suppose a receiver gets those bytes followed by CRLF. Today it has only toText plus fromHexString, and that throws IllegalArgumentException on the '\r'. With decode(8, ...) the same six bytes give {0x0f, (byte) 0xa0}: the bound is 3, and the count of 2 causes a trim. Upper-case input "0FA0" gives the same two bytes. decode(7, anything) throws CodecException(202, "Unsupported encoding format: 7"), matching what encode(7, ...) throws now.

Callers are unaffected. PgpEngine and AmqpValue keep calling fromHexString, whose behaviour and comment stay as they are. I only add a sentence pointing readers to decode for wrapped text bytes. Nothing else in the class changes meaning. The class comment gains a line saying that encodings are chosen by format number, with 8 as hexadecimal, so a reader finds the pair.

I am deliberately not adding more format numbers such as Base64. The only number that has a meaning in this code is 8, and any other value may already be given a meaning by data or peers elsewhere in the program. Guessing would risk a mismatch. If more formats come later, checkFormat and the two switch points are the places to extend.

A test should pin down the round trip, that decode(8, encode(8, x)) equals x, for empty input, a single byte, and bytes with the high bit set such as 0xff and 0x80. Those last two catch sign mistakes in the nibble arithmetic. It should pin down case-insensitivity, and whitespace between and after digits, including CRLF at the end and a line break in the middle of a pair. It should cover the odd-digit failure, including an odd digit followed by whitespace. It should check the invalid-character failure and the index in its message, and that an unknown format raises CodecException with code 202 from both encode and decode.

Finally, decode never mutates its input array, and it returns a fresh array every time, including when no trimming is needed. That matches how encode and the other helpers hand out new arrays.

@@ -1,12 +1,19 @@
 package DalraNix;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
- * Byte and text helpers of the codecs. Numbers are big-endian.
+ * Byte and text helpers of the codecs. Numbers are big-endian. Text encodings (encode and decode)
+ * are chosen by a format number; 8 is hexadecimal.
  */
 final class CodecUtil {
+  /**
+   * The format number of hexadecimal text in encode and decode.
+   */
+  private static final int HEX_FORMAT = 8;
+
   private CodecUtil() {
   }
 
@@ -43,10 +50,27 @@
 
   /**
    * Reads hex digits of either case; an odd length or another character is an
-   * IllegalArgumentException.
+   * IllegalArgumentException. For encoded text bytes that may carry spaces or line breaks, use
+   * decode with format 8.
    */
   public static byte[] fromHexString(String hex) {
     return HexFormat.of().parseHex(hex);
+  }
+
+  /**
+   * The value of one hex digit of either case, or -1 if c is no hex digit.
+   */
+  private static int hexDigit(int c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   public static String bytesToString(byte[] data) {
@@ -110,12 +134,51 @@
   }
 
   /**
-   * Encodes data as text bytes in the given format; 8 is hexadecimal.
+   * Encodes data as text bytes in the given format; 8 is hexadecimal, written in lower case.
+   * decode reverses it.
    */
   public static byte[] encode(int format, byte[] data) {
-    if (format != 8) {
+    checkFormat(format);
+    return toBytes(toHexString(data));
+  }
+
+  /**
+   * Decodes text bytes in the given format, the reverse of encode. For format 8 the hex digits may
+   * be of either case, and spaces, tabs and line breaks among them are skipped, so that text wrapped
+   * or ended by a MIME line break reads as well. An odd number of digits or another character is an
+   * IllegalArgumentException.
+   */
+  public static byte[] decode(int format, byte[] text) {
+    checkFormat(format);
+    byte[] result = new byte[text.length / 2];
+    int count = 0;
+    int high = -1;
+    for (int i = 0; i < text.length; i++) {
+      int c = text[i] & 0xff;
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        continue;
+      }
+      int digit = hexDigit(c);
+      if (digit < 0) {
+        throw new IllegalArgumentException(
+            "Invalid hexadecimal character at index " + i + ": " + (char) c);
+      }
+      if (high < 0) {
+        high = digit;
+      } else {
+        result[count++] = (byte) (high << 4 | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      throw new IllegalArgumentException("Odd number of hexadecimal digits");
+    }
+    return count == result.length ? result : Arrays.copyOf(result, count);
+  }
+
+  private static void checkFormat(int format) {
+    if (format != HEX_FORMAT) {
       throw new CodecException(202, "Unsupported encoding format: " + format);
     }
-    return toBytes(toHexString(data));
   }
 }
